The add-contact screen gives misleading or stuck feedback. The status line takes its color from the last contact-request outcome, whatever message it is showing. So a "no such player" search reply can appear in green after an earlier successful request, and the "searching…" message can appear in the warning color. The screen can also miss a server reply when its widgets are rebuilt before that reply is drawn, and then refuse every further search or request. Each message should carry its own color: neutral while waiting, success for a sent request, warning otherwise. Replies must never be lost.

Right now the screen tracks server replies by comparing two revision counters from ClientPhoneState with the values it last saw, held in observedSearchRevision and observedAddRevision. m_7856_ seeds both from the current state every time it runs. The drawing method compares them, and when one has moved it clears the matching waiting flag and turns the reply into a status message. The status itself is only a Component. Its color is decided at draw time by looking at ClientPhoneState.contactAddResult(): success while that equals "request_sent", warning for every other value.

That color rule is the first weakness, and the comment above it admits as much: the color follows the last add result "whichever message status currently holds". The status can hold four kinds of messages: the "searching" text set in search, the "sending_request" text set in sendRequest, a search result key, and an add result key. Only the last kind has anything to do with contactAddResult. The result is wrong colors in ordinary use.

Take a player who sends a request that comes back as "request_sent", then searches for someone else, and the server answers with a non-"found" status such as "not_found". The status becomes "screen.jalvoto_smartphones.contact.result.not_found". Because contactAddResult() still equals "request_sent", it is drawn with successTextColor(). Going the other way, on a fresh screen where the add result holds anything other than "request_sent", pressing Enter sets the "searching" message, and it is drawn with warningTextColor(), as though something had already failed.

The second weakness is the reseeding in m_7856_. The comment says it exists so that replies from before the screen opened are not taken as answers. But m_7856_ is not only run when the screen opens. The drawing method itself calls m_232761_() right after adopting a search reply, which rebuilds the widgets and runs m_7856_ again. The screen framework probably also runs it when the window is resized.

Consider a search in flight: waitingForSearch is true and observedSearchRevision holds, say, 5. The reply arrives and the state's counter becomes 6, and before the next frame draws, the widgets are rebuilt. m_7856_ then sets observedSearchRevision to 6. The drawing method sees no change and never clears waitingForSearch. From then on search() returns at its first line on every click or Enter, and the "searching" message stays up for good. The same trap exists for requests, and there is an in-frame version of it too. The drawing method checks the search revision first and calls m_232761_() inside that branch. If a request was still pending (search() clears foundContact but leaves waitingForRequest alone) and its reply landed in the same frame as a search reply, the rebuild copies the new add revision into observedAddRevision before the add check runs. That add reply is swallowed, and waitingForRequest stays true until the screen is closed.

For the colors, I could patch the draw-time rule, for instance by also checking whether the status text came from an add result. But the screen has no record of where the current message came from, and trying to work it back out from the Component would be fragile. The information exists exactly at the moment the message is set. So I want every assignment to status to go through one small helper that stores the message together with a tone. A private enum with three values, NEUTRAL, SUCCESS and WARNING, is enough. The drawing method then maps the stored tone to secondaryTextColor(), successTextColor() or warningTextColor(). Those three color methods are already used in this screen, so nothing new from outside is needed.

Assigning the tones follows directly from the messages. "searching" and "sending_request" are neutral, since nothing has been decided yet. A search reply of "found" clears the status, and the tone is irrelevant there because an empty status draws nothing, so I set it to neutral for tidiness. Every other search reply is a warning. An add reply is SUCCESS only when it equals "request_sent" and WARNING otherwise, which keeps today's color for the add messages themselves. I read contactAddResult() once into a local so that the key and the tone come from the same value. The existing code already calls equals on that result and on the search status, so I keep calling it the same way.

For the seeding I considered two alternatives. One is to reseed only when no request is pending. That handles the same-frame case only because waitingForSearch is cleared just before m_232761_() runs while waitingForRequest may still be set, and it makes the rule harder to reason about. The other is to stop calling m_232761_() and add or remove the result button by hand. That moves the problem instead of fixing it, because a resize would still reseed. The cleanest fix is to seed the counters once per screen object, guarded by a boolean that m_7856_ sets the first time. The stated purpose is kept, since a reply from before the screen opened is still ignored: the first m_7856_ call copies the current revisions. A new AddContactScreen instance is created each time the contacts screen opens it, so this start-of-life seeding runs on every fresh open.

Edge cases. After the change, a rebuild triggered by the search branch no longer touches observedAddRevision, so an add reply that arrived in the same frame is picked up by the add check just below. In that frame the add message overwrites the search message, whereas today, when both counters move, the add reply is swallowed and the search message stays. If several replies of the same kind arrive between two frames, only the latest state is read, which matches the present behaviour. The waiting flags and the query field are untouched by re-initialisation, and the query is still restored into the text box.

Callers see two differences. The "searching" and "sending_request" messages are now drawn in the secondary text color instead of whichever of success or warning the last add result implied. Search result messages other than "found" are always drawn in the warning color. The keys and texts of all messages stay as they are, and add results keep their current colors. The only code outside this screen that refers to it constructs it with no arguments, and that constructor does not change.

Several comments have to follow. The doc comment on the revision counters currently says m_7856_ seeds them, without qualification. The field comment on status should mention the paired tone. The comment above the reply handling in the drawing method should say that rebuilding no longer reseeds. The comment above the color choice describes exactly the rule I am removing, so it gets rewritten to describe the tone.

A test should pin down three things. First, after an add reply of "request_sent" followed by a search reply other than "found", the status is drawn in the warning color. Second, immediately after search() the status tone is neutral whatever the last add result is. Third, if the search revision moves and m_7856_ runs before the next draw, the following draw still clears waitingForSearch and shows the reply. A fourth case worth having: when search and add replies both move in one frame while both flags are set, both flags end up cleared and the add message is what is shown.

The new helpers stay private next to drawCenteredWrapped, and the enum is nested and private, so nothing other code may rely on is renamed or removed.

@@ -23,9 +23,25 @@
 /** Search for a contact by name or #ID, then send a contact request. */
 public final class AddContactScreen extends PhoneScreen {
     /**
-     * Revision counters as last seen; m_7856_ seeds them from the current state so replies that
-     * arrived before the screen opened are not taken as answers to this screen's requests.
-     */
+     * How the status message is colored. The tone is chosen when the message is set, so a search
+     * message is never colored by the outcome of an earlier contact request.
+     */
+    private enum StatusTone {
+        /** A request is on its way; drawn in the secondary text color. */
+        NEUTRAL,
+        /** The contact request was sent; drawn in the success color. */
+        SUCCESS,
+        /** Any other reply from the server; drawn in the warning color. */
+        WARNING
+    }
+
+    /**
+     * Revision counters as last seen; the first m_7856_ call seeds them from the current state so
+     * replies that arrived before the screen opened are not taken as answers to this screen's
+     * requests. Later m_7856_ calls leave them alone, so a reply that arrives just before the
+     * widgets are rebuilt is still noticed by the drawing method.
+     */
+    private boolean revisionsSeeded;
     private long observedSearchRevision;
     private long observedAddRevision;
     /**
@@ -36,9 +52,11 @@
     private boolean waitingForSearch;
     private boolean waitingForRequest;
     /**
-     * Message drawn near the bottom of the phone; an empty component draws nothing.
+     * Message drawn near the bottom of the phone; an empty component draws nothing. Always set
+     * together with statusTone through setStatus.
      */
     private Component status = Component.m_237119_();
+    private StatusTone statusTone = StatusTone.NEUTRAL;
     /**
      * Last submitted query, kept across m_7856_ calls so the text box is refilled with it.
      */
@@ -53,8 +71,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        observedSearchRevision = ClientPhoneState.contactSearchRevision();
-        observedAddRevision = ClientPhoneState.contactAddRevision();
+        // Seeded once per screen: m_7856_ runs again when the widgets are rebuilt, and reseeding
+        // then would swallow a reply that has arrived but not yet been drawn, leaving the waiting
+        // flag set for good.
+        if (!revisionsSeeded) {
+            observedSearchRevision = ClientPhoneState.contactSearchRevision();
+            observedAddRevision = ClientPhoneState.contactAddRevision();
+            revisionsSeeded = true;
+        }
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
                         button -> f_96541_.m_91152_(new ContactsScreen()))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
@@ -96,7 +120,8 @@
         waitingForSearch = true;
         // Clearing the old result first hides the previous contact while the new search runs.
         foundContact = null;
-        status = Component.m_237115_("screen.jalvoto_smartphones.contact.searching");
+        setStatus(Component.m_237115_("screen.jalvoto_smartphones.contact.searching"),
+                StatusTone.NEUTRAL);
         PacketDistributor.sendToServer(new SearchContactPayload(query));
     }
 
@@ -105,7 +130,8 @@
             return;
         }
         waitingForRequest = true;
-        status = Component.m_237115_("screen.jalvoto_smartphones.contact.sending_request");
+        setStatus(Component.m_237115_("screen.jalvoto_smartphones.contact.sending_request"),
+                StatusTone.NEUTRAL);
         // Only the found contact's id is sent; the answer comes back through the add revision.
         PacketDistributor.sendToServer(new AddContactPayload(foundContact.id()));
     }
@@ -129,24 +155,33 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // A changed search revision means a reply arrived, so the flag is cleared and the result
         // adopted before anything is drawn. Result "found" leaves the status empty; any other
-        // result becomes the key "screen.jalvoto_smartphones.contact.result." plus that result.
+        // result becomes the key "screen.jalvoto_smartphones.contact.result." plus that result,
+        // drawn as a warning. Rebuilding the widgets here does not reseed the revisions, so an
+        // add reply that arrived in the same frame is still picked up below.
         if (observedSearchRevision != ClientPhoneState.contactSearchRevision()) {
             observedSearchRevision = ClientPhoneState.contactSearchRevision();
             waitingForSearch = false;
             String result = ClientPhoneState.contactSearchStatus();
             foundContact = ClientPhoneState.contactSearchResult();
-            status = result.equals("found")
-                    ? Component.m_237119_()
-                    : Component.m_237115_("screen.jalvoto_smartphones.contact.result." + result);
+            if (result.equals("found")) {
+                setStatus(Component.m_237119_(), StatusTone.NEUTRAL);
+            } else {
+                setStatus(Component.m_237115_(
+                        "screen.jalvoto_smartphones.contact.result." + result),
+                        StatusTone.WARNING);
+            }
             m_232761_();
         }
         if (observedAddRevision != ClientPhoneState.contactAddRevision()) {
             observedAddRevision = ClientPhoneState.contactAddRevision();
             waitingForRequest = false;
             // The add result is turned into a key the same way; for example "request_sent" gives
-            // "screen.jalvoto_smartphones.contact.result.request_sent".
-            status = Component.m_237115_("screen.jalvoto_smartphones.contact.result."
-                    + ClientPhoneState.contactAddResult());
+            // "screen.jalvoto_smartphones.contact.result.request_sent", the only result drawn in
+            // the success color.
+            String result = ClientPhoneState.contactAddResult();
+            setStatus(Component.m_237115_(
+                    "screen.jalvoto_smartphones.contact.result." + result),
+                    result.equals("request_sent") ? StatusTone.SUCCESS : StatusTone.WARNING);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
@@ -164,11 +199,9 @@
                     phoneY + 205, secondaryTextColor());
         }
         if (!status.getString().isEmpty()) {
-            // The color follows the last add result only: success color while it is
-            // "request_sent", warning color for every other value, whichever message status
-            // currently holds.
-            int color = ClientPhoneState.contactAddResult().equals("request_sent")
-                    ? successTextColor() : warningTextColor();
+            // The color is the tone chosen when the message was set: secondary while waiting,
+            // success for a sent request and warning for any other reply.
+            int color = statusColor();
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_, status,
                     phoneX + phoneWidth / 2, phoneY + phoneHeight - 26, color);
         }
@@ -185,4 +218,17 @@
             lineY += Math.max(10, Math.round(11.0F * PhoneTextRenderer.scale()));
         }
     }
+
+    private void setStatus(Component message, StatusTone tone) {
+        status = message;
+        statusTone = tone;
+    }
+
+    private int statusColor() {
+        return switch (statusTone) {
+            case SUCCESS -> successTextColor();
+            case WARNING -> warningTextColor();
+            case NEUTRAL -> secondaryTextColor();
+        };
+    }
 }
